The event history can end up as a blank screen. When the account's events come back but none of them is joined, to review or reviewed, no section is added and the list stays empty. The "no events" placeholder is still hidden because any returned event counts. The placeholder should appear whenever no group is shown, so the user never sees an empty screen.

Today the success handler sorts the response into joinedList, toReviewList and reviewedList by comparing getStatus() with the ordinals of Event.Status. An event whose status matches none of the three ends up in no list. Each list then adds a section to the SectionAdapter only when it is non-empty. Placeholder visibility, however, is decided by events.size() > 0, the raw size of the response. These two counts can disagree, and the existing comment next to the loop even says that unmatched events still count toward events.size(). When the server returns only events with some other status value, the list gets a SectionAdapter with no sections and the placeholder goes to GONE. The user then sees an empty page with no explanation.

What the user sees depends only on whether any section was added, so that is what should drive the placeholder. I will keep a local sectionCount, starting at 0, and raise it in each of the three size() > 0 branches right after addAdapter. The placeholder line then becomes sectionCount > 0 ? View.GONE : View.VISIBLE. I considered reading the count back from the SectionAdapter, but nothing in this file shows how it reports its size, and I don't want to rely on whether its count includes headers. I also considered summing the three list sizes. That works too, but counting sections ties the decision directly to what is rendered. Routing unknown statuses into one of the groups would change what is shown, and fillView would show them with the reviewed layout. That is a separate decision, so those events stay hidden as before.

Examples. A response with two events whose status matches no ordinal: the current code sets the placeholder to GONE with an empty list, and the new code counts 0 sections and sets it to VISIBLE. A response with one joined event: both versions add one section and hide the placeholder. An empty response: both show the placeholder. The order of sections, the reversal of the reviewed list and the header texts all stay as they are. Only the placeholder decision changes, and only for responses made up entirely of unmatched statuses.

The comment by the sorting loop becomes false and has to be reworded. It should say that unmatched events are skipped and no longer keep the placeholder hidden. The comment above the placeholder line already says the decision depends on the total number of returned events rather than the sections, which is the opposite of the new behaviour, so it must be rewritten as well. The error path is untouched and still defers to handleRetrofitError.

A test should stub getAccountEvents with a response whose events all carry an out-of-range status, and assert that container_placeholder is visible and the list adapter reports no rows. A second case with a single TO_REVIEW event should assert that the placeholder is gone. That guards against the fix hiding the placeholder less often than it should.

@@ -94,8 +94,8 @@
 
                     List<Event> events = eventResponse.getEvents();
                     // Status is an int compared with enum ordinals. An event matching none of the
-                    // three is left out of every section but still counts toward events.size()
-                    // below.
+                    // three is left out of every section, so on its own it does not keep the
+                    // placeholder hidden below.
                     for (Event event : events) {
                         if (event.getStatus() == Event.Status.JOINED.ordinal())
                             joinedList.add(event);
@@ -124,14 +124,18 @@
                     reviewedTextView.setText(getString(R.string.event_header_reviewed_title));
 
                     // An empty group adds no section, so its header is not shown either.
+                    // Counts the sections actually added, which decides the placeholder below.
+                    int sectionCount = 0;
                     if(joinedList.size() > 0) {
                         joinedEventsAdapter.setItems(joinedList);
                         adapter.addAdapter(new HeaderFooterAdapter(joinedEventsAdapter, joinedTextView, null));
+                        sectionCount++;
                     }
 
                     if(toReviewList.size() > 0) {
                         toReviewEventsAdapter.setItems(toReviewList);
                         adapter.addAdapter(new HeaderFooterAdapter(toReviewEventsAdapter, toReviewTextView, null));
+                        sectionCount++;
 
                     }
 
@@ -141,13 +145,15 @@
                         Collections.reverse(reviewedList);
                         reviewedEventsAdapter.setItems(reviewedList);
                         adapter.addAdapter(new HeaderFooterAdapter(reviewedEventsAdapter, reviewedTextView, null));
+                        sectionCount++;
 
                     }
                     list.setAdapter(adapter);
 
-                    // Depends on the total number of returned events, not on how many sections
-                    // were added.
-                    placeholder.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Depends on how many sections were added, not on the total number of returned
+                    // events, so a response holding only events of other statuses still shows the
+                    // placeholder instead of an empty list.
+                    placeholder.setVisibility(sectionCount > 0 ? View.GONE : View.VISIBLE);
                 }, throwable -> {
                     TAG(); throwable.getMessage();
                     // Failures go to the base class handler; the list keeps whatever adapter it
